The delete-group task can only remove one group per run. Any extra group ids passed after the first are silently ignored, so removing several groups means starting one task per group and getting one callback per group. The task should accept a user id followed by one or more group ids and delete them in order. It should stop at the first failure and report that failure, or report a single success when every deletion succeeds.

Today runInBackground makes exactly one request, deleteGroup(params[0], params[1]). It parses the reply with parseResponse and turns the outcome into a single TaskResult. The params are varargs, so a caller can already pass {uid, g1, g2}. In that case g2 is dropped without any sign, and the callback reports success as if everything went through. That is a real gap for a task whose input is already an open-ended String array. It is also awkward for a screen that wants to clear several groups at once: it would have to chain tasks and merge their onStart, onSuccess and onFailure calls.

I want to loop over params[1] onward, all with the same user id in params[0], and keep the existing parsing and result construction exactly as they are. A failing reply breaks out of the loop with the same TaskResult.failure(errorMsg, resultCode, null) that is built today. A JSONException still lands in the same catch. Only when every group succeeds is TaskResult.success(null) produced. So the callback still fires once per task, and existing callers that pass two params get the same result as before. I chose to stop at the first failure rather than collect all errors. TaskResult carries one message and one result code, and inventing a combined format would change what onFailure receives.

The resultCode field matters once there is a loop. It is assigned inside parseResponse. If the second reply is not valid JSON, new JSONObject throws before resultCode is reassigned, so the field would still hold "1" from the first success. The failure would then carry a success code. To avoid this, I reset both resultCode and errorMsg to null at the top of each pass. That keeps the catch comment true: after a throw, resultCode stays null unless "result" was already read from that same reply.

I also use a do/while starting at index 1 instead of a plain for loop. With a plain for loop, a call with only a uid would quietly succeed without deleting anything. With do/while, params[1] is still read on the first pass, so a too-short array fails the same way it does now. The class header claims a single call, and the inline comment says nothing about more than one group id, so both need rewording.

For example, with params {uid, "g1"} and a reply of {"result":"1"}, the present code and the new code both give success. With params {uid, "g1", "g2"}, the present code deletes only g1 and reports success. Under the new code, if both replies are {"result":"1"}, both groups are deleted and the task reports success. If g1's reply is {"result":"0","msg":"x"}, the task reports failure "x" with code "0" and never requests g2. A test should pin three things. First, the ordering and early stop. Second, the single callback. Third, that a malformed second reply yields a null result code rather than "1".

@@ -1,7 +1,8 @@
 /*
- * Runs one ApiService.deleteGroup call on a background thread and reports the outcome to a
- * TaskCallback. AsyncTask calls onPreExecute, which fires onStart, then doInBackground, which
- * makes the request and parses the reply, then onPostExecute, which routes the TaskResult to
+ * Runs ApiService.deleteGroup for one user and one or more groups on a background thread and
+ * reports a single outcome to a TaskCallback. AsyncTask calls onPreExecute, which fires onStart,
+ * then doInBackground, which deletes each group in order and parses each reply, stopping at the
+ * first failure, then onPostExecute, which routes the TaskResult to
  * onSuccess or onFailure. The resultCode field carries the reply's "result" value from parsing
  * into a failure result.
  */
@@ -51,15 +52,24 @@
 		ApiService model = new ServerApiClient();
 		String errorMsg = null;
 
-		// Needs at least two params; only JSONException is caught, so any other exception is not
-		// handled here.
+		// Needs a uid followed by at least one group id; params[1] onward are deleted in order and
+		// the first failure stops the run. Only JSONException is caught, so any other exception is
+		// not handled here.
 		try {
-			String thisResult = model.deleteGroup(params[0], params[1]);
-			errorMsg = parseResponse(AppConfig.DEBUG ? "" : thisResult);
-			if (errorMsg == null) {
+			int i = 1;
+			do {
+				errorMsg = null;
+				resultCode = null;
+				String thisResult = model.deleteGroup(params[0], params[i]);
+				errorMsg = parseResponse(AppConfig.DEBUG ? "" : thisResult);
+				if (errorMsg != null) {
+					result = TaskResult.failure(errorMsg, resultCode, null);
+					break;
+				}
+				i++;
+			} while (i < params.length);
+			if (result == null) {
 				result = TaskResult.success(null);
-			} else {
-				result = TaskResult.failure(errorMsg, resultCode, null);
 			}
 		} catch (JSONException e) {
 			// If parseResponse threw, errorMsg is still null, and resultCode stays null unless
